When someone shares a selection to the family hub and even one of the items is not on the cloud yet, nothing from that selection is shared. Items that are already uploaded get held back with the rest, and if the bandwidth saver stops the upload they are simply dropped. Please share the uploaded items straight away, whatever happens to the others, and send only the remaining items through the upload flow. Toast and failure-notice counts should match the items they concern. Selections that are entirely on the cloud, or not at all, should behave as they do now.

Posting to the family hub is all or nothing today. The internal post path asks allItemsAreRemote about the complete selection. If the answer is yes it calls performPostToFamilyCall, and if not it hands every id to uploadItems and shows the cannot_share_local_items message. The comment there says outright that no PostToFamilyTask is scheduled on that branch, so one missing item costs the user the whole share, including items the server already has.

The entry point makes this worse. When isUploadNeeded finds a local-only item, the full selection is wrapped in a continuation and given to the bandwidth saver. If the saver never runs that continuation, the cloud items go nowhere, even though the saver's question is about transfer size and they need no transfer from the device.

Take ids 11, 12 and 13, where 11 and 13 are on the cloud and 12 is local-only at 5,000,000 bytes. Under the present lines isUploadNeeded returns true, maxSize becomes 5,000,000, and the continuation holds all three ids. Once it runs, allItemsAreRemote is false, so all three go to uploadItems, and a failure notice would report three items. Nothing is posted.

What I want for that input is a posting toast that says 2 and a task for 11 and 13 before the bandwidth saver is consulted. The saver then only decides about 12, still sees 5,000,000 as the largest size, and so still answers true against a threshold of 1,000,000. If it lets the continuation run, only 12 reaches uploadItems, and a failure notice counts one item.

So the selection has to be split into ids on the cloud and ids still pending. I replace isUploadNeeded with a method that does this in one pass, and the separate loop computing the largest size goes away because the same pass can record it. A small private holder carries both id lists, the largest local-only size and whether any local-only item was found. That last fact needs its own flag, since a local-only item of size zero must still go through the saver.

There are three kinds of item here, not two. MediaMetadataUtils has both isLocalOnlyItem and areOnCloud, and the present code treats them as different questions: a selection with no local-only item can still fail the cloud check and go to the upload flow with the forced flag false. I keep that. A local-only item is pending and counts towards the size; an item that is neither local-only nor confirmed on the cloud is pending but does not bring in the saver.

For example, with ids 21 and 22, where 21 is on the cloud and 22 is in that middle state, the present code skips the saver, fails the cloud check and uploads both. With the split, the saver is still skipped, 21 is posted, and 22 alone goes to uploadItems with the flag still false.

I could split only inside the internal path, which would be a smaller change. That fixes the second example but not the first, because a selection with a local-only item reaches the internal path only through the saver's continuation. The cloud part has to be posted before the saver is called, and the continuation must then carry just the pending ids. Otherwise the cloud items would be posted a second time when it runs.

The internal path still needs its own split. It handles selections without local-only items, and it also runs after the saver, which probably waits for an answer from the user. A pending item may reach the cloud in that time. Splitting again at that point posts such an item and uploads whatever is still missing, so the same defect does not survive in a narrower form.

I leave the allItemsAreRemote check over the full list at the top of the internal path. It keeps a fully uploaded selection on its present route, with one toast and one task for the original ids, and it leaves the empty selection to whatever areOnCloud already answers for an empty list. For single items the split can reuse the same helper with a one-element list, which its List parameter accepts. The price is some repeated metadata lookups per selection, which seems acceptable for a share the user starts by hand.

The size column lookup deserves some care. Today getColIndexOrThrow runs only once a local-only item has been found, so a table without that column never fails on a cloud-only selection. I keep the lookup inside the local-only branch, so no selection without such an item starts to throw. The debug message moves into the same branch and is worded per item, because the pass no longer stops at the first match.

For a mixed selection the user now gets two messages: the posting toast with the count of cloud items, then the existing cannot-share message for the rest. I would rather reuse both texts than invent a combined one, since a new key would need translations elsewhere. performPostToFamilyCall and uploadItems already take their counts from the ids they receive, so the numbers come out right once each gets its own part. Only their comments, which talk about the whole selection, have to change.

The signature of postItemsToFamilyHub does not change, so the fragment, the pager view, the picture-of-the-day sharing and the full source view call it as before. They do notice the new outcome for mixed selections, which is the point of the work. FamilyAndBlogTest also calls this method, and I still have to check whether any of its cases expects a mixed selection to schedule no post task.

Tests should pin the mixed case with a saver that never runs its continuation: one task for the cloud ids and no upload started. A second case should run the continuation and check that the upload receives only the pending ids and that no cloud id is posted twice. Others should cover the item that is neither local-only nor on the cloud, an item that reaches the cloud before the continuation runs, and fully uploaded and fully local selections, which should keep their present messages. The createUploadAndNotifyTrigger and createBandwidthSaverController factories are the natural places to substitute collaborators.

@@ -1,10 +1,11 @@
 /*
  * Turns family-hub actions chosen on a screen (post, remove, import) into background tasks on the
  * task executor, each time showing a toast first and scheduling refreshes once a task succeeds.
- * Posting first checks for items that exist only on the device; if there are any, it runs under
- * bandwidth saver control, whose continuation re-enters the internal post path. That path posts
- * directly when every item is on the cloud, or otherwise starts an upload-and-notify flow and
- * tells the user local items cannot be shared yet. After a successful removal, the item is deleted
+ * Posting splits the selection: items already on the cloud are posted at once, and only the others
+ * go to an upload-and-notify flow, with a message that local items cannot be shared yet. When any
+ * of the others exists only on the device, that second part runs under bandwidth saver control,
+ * whose continuation re-enters the internal post path and splits what is left once more.
+ * After a successful removal, the item is deleted
  * from the family plugin's metadata table, the family plugin is refreshed and a delete bus message
  * is sent. Importing leaves out items owned by the configured user, then refreshes the plugins
  * whose media types match what was imported.
@@ -39,6 +40,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -95,46 +97,33 @@
     }
 
     /**
-     * Goes straight to the internal path with the forced flag false when no item is local-only;
-     * otherwise the bandwidth saver decides whether and how the continuation runs.
+     * Goes straight to the internal path with the forced flag false when no item is local-only.
+     * Otherwise the items already on the cloud are posted first, and the bandwidth saver decides
+     * whether and how the continuation runs for the remaining ones.
      */
     public void postItemsToFamilyHub(final Vector<Long> itemsIds,
                                      final RefreshablePlugin itemsRefreshablePlugin,
                                      final Screen screen) {
-        Table metadataTable = itemsRefreshablePlugin.getMetadataTable();
-
-        boolean uploadNeeded = isUploadNeeded(itemsIds, metadataTable);
-        if (uploadNeeded) {
-            //Upload needed
-            int colSizeIndex = metadataTable.getColIndexOrThrow("size");
-            long maxSize = 0;
-
-            for (Long itemId : itemsIds) {
-                Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadataTable);
-
-                if(MediaMetadataUtils.isLocalOnlyItem(itemTuple)) {
-                    long size = itemTuple.getLongField(colSizeIndex);
-                    if(size > maxSize) {
-                        maxSize = size;
-                    }
-                }
-            }
-
-            // Copied into a final local so the anonymous continuation can capture it.
-            final long previousMaxSize = maxSize;
+        final PostSelection selection = splitSelection(itemsIds, itemsRefreshablePlugin);
+
+        if (selection.hasLocalOnlyItems()) {
+            // Posted before the bandwidth saver is involved, so that an upload that is refused or
+            // delayed does not hold these items back.
+            postCloudItems(selection, itemsRefreshablePlugin, screen);
 
             BandwidthSaverController.ContinueTask itemsContinue = new BandwidthSaverController.ContinueTask() {
 
                 @Override
                 public void run(boolean hasBeenForced) {
 
-                    postItemsToFamilyHubInternal(itemsIds, itemsRefreshablePlugin, hasBeenForced, screen);
+                    // Only the pending items: the others have been posted already.
+                    postItemsToFamilyHubInternal(selection.getPendingItemsIds(), itemsRefreshablePlugin, hasBeenForced, screen);
                 }
 
                 // Reports whether the largest local-only item exceeds the threshold; with
                 // 5,000,000 bytes against a threshold of 1,000,000, it returns true.
                 public boolean transfersItemsBiggerThan(long threshold) {
-                    return previousMaxSize > threshold;
+                    return selection.getLargestLocalOnlySize() > threshold;
                 }
             };
 
@@ -149,22 +138,43 @@
     }
 
     /**
-     * Stops at the first local-only item; an empty selection returns false and skips the bandwidth
-     * saver.
-     */
-    private boolean isUploadNeeded(Vector<Long> itemIds, Table metadataTable) {
-
-        for (Long itemId : itemIds) {
+     * Keeps the selection order in both parts. An empty selection gives two empty parts and no
+     * local-only items, so it skips the bandwidth saver.
+     */
+    private PostSelection splitSelection(Vector<Long> itemsIds, RefreshablePlugin itemsRefreshablePlugin) {
+        Table metadataTable = itemsRefreshablePlugin.getMetadataTable();
+        PostSelection selection = new PostSelection();
+
+        for (Long itemId : itemsIds) {
             Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadataTable);
             if(MediaMetadataUtils.isLocalOnlyItem(itemTuple)) {
                 if(Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "At least item id " + itemId + " needs to be uploaded on server");
+                    Log.debug(TAG_LOG, "Item id " + itemId + " needs to be uploaded on server");
                 }
-                return true;
-            }
-        }
-
-        return false;
+                // Looked up only here, so other selections do not depend on the size column.
+                int colSizeIndex = metadataTable.getColIndexOrThrow("size");
+                selection.addLocalOnlyItem(itemId, itemTuple.getLongField(colSizeIndex));
+            } else if (allItemsAreRemote(Collections.singletonList(itemId), itemsRefreshablePlugin)) {
+                selection.addCloudItem(itemId);
+            } else {
+                // Neither local-only nor confirmed on the cloud: it has to wait, but it does not
+                // call for the bandwidth saver.
+                selection.addPendingItem(itemId);
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Does nothing, not even a toast, when no item of the selection is on the cloud.
+     */
+    private void postCloudItems(PostSelection selection,
+                                RefreshablePlugin itemsRefreshablePlugin,
+                                Screen screen) {
+        if (!selection.getCloudItemsIds().isEmpty()) {
+            performPostToFamilyCall(selection.getCloudItemsIds(), itemsRefreshablePlugin, screen);
+        }
     }
 
     private void postItemsToFamilyHubInternal(final Vector<Long> itemsIds,
@@ -174,14 +184,17 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "postItemsToFamilyHub");
         }
-        // Even one item not on the cloud sends the whole selection to the upload flow instead of
-        // the post task.
         if (allItemsAreRemote(itemsIds, itemsRefreshablePlugin)) {
             performPostToFamilyCall(itemsIds, itemsRefreshablePlugin, screen);
         } else {
-            // This branch only starts uploads and shows the cannot-share message; no
-            // PostToFamilyTask is scheduled here.
-            uploadItems(itemsIds, itemsRefreshablePlugin, bwSaverHasBeenForced, screen);
+            // Split here as well, since items may have reached the cloud before the bandwidth
+            // saver ran its continuation.
+            PostSelection selection = splitSelection(itemsIds, itemsRefreshablePlugin);
+            postCloudItems(selection, itemsRefreshablePlugin, screen);
+
+            // The pending items only have their uploads started, with the cannot-share message; no
+            // PostToFamilyTask is scheduled for them here.
+            uploadItems(selection.getPendingItemsIds(), itemsRefreshablePlugin, bwSaverHasBeenForced, screen);
             String details = localization.getLanguage("cannot_share_local_items");
             displayManager.showMessage(screen, details);
         }
@@ -204,7 +217,8 @@
 
             @Override
             public void commitAborted(boolean notAuthorized, boolean withdrawn) {
-                // Fills the failure template with the plugin tag and the selection size, then sets
+                // Fills the failure template with the plugin tag and the number of items handed to
+                // the upload flow, which leaves out those already posted, then sets
                 // ${ERROR_DETAIL} to the upload-failed text when notAuthorized is true, or to the
                 // upload-pending text otherwise.
                 String messageBody;
@@ -230,8 +244,8 @@
     }
 
     /**
-     * Called only after every item has been confirmed on the cloud; the toast reports the
-     * selection size before the task runs.
+     * Called only with items confirmed on the cloud, which may be just a part of what the user
+     * selected; the toast reports how many of them are posted before the task runs.
      */
     private void performPostToFamilyCall(final Vector<Long> itemsIds,
                                          final RefreshablePlugin itemsRefreshablePlugin,
@@ -450,4 +464,51 @@
     protected void triggerRefreshForFamilyPlugin() {
         PlatformFactory.createRefreshScheduler().schedule(true, Integer.valueOf(RefreshablePluginManager.FAMILY_ID));
     }
+
+    /**
+     * A selection to post, split into the items already on the cloud and those still pending.
+     */
+    private static class PostSelection {
+
+        private final Vector<Long> cloudItemsIds = new Vector<Long>();
+        private final Vector<Long> pendingItemsIds = new Vector<Long>();
+        // Kept apart from the size, because a local-only item may have size zero.
+        private boolean localOnlyItems = false;
+        private long largestLocalOnlySize = 0;
+
+        void addCloudItem(Long itemId) {
+            cloudItemsIds.add(itemId);
+        }
+
+        void addPendingItem(Long itemId) {
+            pendingItemsIds.add(itemId);
+        }
+
+        /**
+         * A local-only item is also a pending one.
+         */
+        void addLocalOnlyItem(Long itemId, long size) {
+            addPendingItem(itemId);
+            localOnlyItems = true;
+            if (size > largestLocalOnlySize) {
+                largestLocalOnlySize = size;
+            }
+        }
+
+        Vector<Long> getCloudItemsIds() {
+            return cloudItemsIds;
+        }
+
+        Vector<Long> getPendingItemsIds() {
+            return pendingItemsIds;
+        }
+
+        boolean hasLocalOnlyItems() {
+            return localOnlyItems;
+        }
+
+        long getLargestLocalOnlySize() {
+            return largestLocalOnlySize;
+        }
+    }
 }
